Calling setupList a second time on the same total list, to refresh the dropdown, adds another "check all" row every time. The old row also stops the new one from starting checked when every real item is selected. A refresh should show one correct check-all row, and that row should never appear among the names in the title.

setupList builds a fresh check-all GenericPojo with a blank code and inserts it at index 0 of this.totalList, which is the caller's own list. Before inserting it, it decides the entry's starting state by walking this.totalList and requiring that selectedList contains every element. The first call works. On a later call the list already holds the earlier check-all entry, and two things go wrong. That stale entry takes part in the containment check, and selectedList probably does not hold it, so checkAllFlag turns false even when every real item is selected. A second check-all entry is then prepended, so the adapter gets both. getData also walks totalList, so the marker reaches the title loop too. Whether it then shows up in the title depends on whether the adapter puts an equal, checked entry into selectedList, which still has to be checked.

The search watcher already treats a blank code as "this is the check-all entry" and drops such entries before it prepends its own. I use the same rule in setupList. Before computing the flag, I remove any blank-code entries from this.totalList, walking backwards so the indices stay valid. In getData, I skip blank-code entries with a continue. I prefer this to remembering the inserted object in a field, because the caller may hand in the list again through setTotalList, and the blank-code rule is the test the file already relies on.

Example: total Apple and Pear, both selected. The first setupList gives [CheckAll checked, Apple, Pear]. Today a second call checks the old CheckAll first, finds it missing from selectedList and gives [CheckAll unchecked, CheckAll checked, Apple, Pear]. With the fix the list is first stripped back to [Apple, Pear], so the result is again [CheckAll checked, Apple, Pear]. The title stays "Apple, Pear" in both cases, and now no check-all entry can take part in it.

Edge cases: if the total list held only blank-code entries, stripping leaves it empty, the existing non-empty guard skips the insert, and the adapter gets an empty list. A test should call setupList twice on one list and assert that there is exactly one blank-code entry, that it sits at index 0 and that it is checked.

@@ -100,6 +100,10 @@
     String finalValue = "";
     for (Object aTotalList : this.totalList) {
       GenericPojo genericPojo = (GenericPojo) aTotalList;
+      // The check-all entry is a marker, not a value, so it never goes into the title.
+      if (TextValidationUtils.isBlankValue(genericPojo.getCode())) {
+        continue;
+      }
       // When isNonEmptyList rejects the selected list nothing is added, so the title falls back to
       // the stored title.
       if (PartnerUtils.isNonEmptyList(selectedList)) {
@@ -153,6 +157,13 @@
     GenericPojo getAll = new GenericPojo();
     getAll.setDescription(context.getString(R.string.check_all));
     getAll.setCode("");
+    // A check-all entry left from an earlier setupList call is dropped first, so a refresh shows
+    // a single check-all entry and its state depends on the real items only.
+    for (int i = this.totalList.size() - 1; i >= 0; i--) {
+      if (TextValidationUtils.isBlankValue(((GenericPojo) this.totalList.get(i)).getCode())) {
+        this.totalList.remove(i);
+      }
+    }
     // The check-all entry starts checked only if every total-list item is contained in the
     // selected list.
     boolean checkAllFlag = true;
